The refresh button at the top right of the "动态信息" list does more than refresh. It clears the list and then calls the activity's own onCreate again with the bundle from the original launch. That runs the framework's onCreate a second time, inflates a fresh layout, rebuilds the header, creates a new adapter and attaches every listener again, and the scroll position is lost. A refresh should only re-read the current user's rows from the local users table and redraw the existing list. The rows, their order and the tap behaviour should stay as they are.

At present onCreate does two jobs. It builds the screen: it sets the content view, initialises the header, finds the list view and hooks up the two listeners. It also fills array from the database: it opens users.db through SqliteHelper, reads UserId.xml, queries the users table for rows whose yl matches the stored id, copies them into User objects, reverses the list and closes the helper. The refresh button cannot run the second job alone, because that job only exists inline in onCreate. So the click handler clears array and calls onCreate(savedInstanceState) from inside an OnClickListener.

Calling a lifecycle callback by hand is the real weakness. onCreate starts with super.onCreate(savedInstanceState), and that call is meant to run once per activity instance. Running it again from a button probably repeats framework work such as restoring state from a bundle that is by now stale. After that, setContentView(R.layout.mainsql) throws away the whole view tree the user was looking at and inflates a new one. initHead() runs again, listview is looked up again, and a new ListViewAdapter and new click listeners are attached to views that did not exist a moment ago. The visible result is that a refresh resets the list to the top. The structural result is that every refresh rebuilds the activity's UI from scratch. The refresh depends on the array.clear() that comes before it. The comment there says as much: without the clear, onCreate would append and every row would show twice.

What I want is to pull the data loading out into a method of its own that the refresh can call. The adapter already reads array directly in getCount, getItem and getView. So once the list holds fresh rows, telling the adapter its data changed is enough to redraw the same ListView in place. No new layout, adapter or listener is needed. For that the activity has to keep a reference to the adapter, so the anonymous new ListViewAdapter() passed to setAdapter becomes a field that is created once in onCreate.

I considered leaving the clear in the click handler and having it call only the new loader. Putting array.clear() as the first statement of the loader is safer. The loader then always replaces the rows and never appends, whoever calls it. Later code cannot bring back the doubling by forgetting the clear. It also makes the first load and a refresh take exactly the same path. Because onCreate starts with an empty array, the extra clear on the first load changes nothing.

The loader carries the current code over unchanged. It creates the helper with users.db at version 1, gets a writable database, calls ReadXml("UserId.xml") and getStr1(), and runs the same raw query with the same parameter. It keeps the same stopping rule: end of cursor or the first null name. It keeps the same column indexes 0 to 6, 20 and 8 to 11, reverses once after reading, closes the cursor and then closes the helper. I do not touch the early stop on a null name or the column-20 read here. Both are documented behaviour of the reading loop, and changing them would be a separate task from how refresh works. Xml_Operate is still constructed once in onCreate, before the first load. The loader only re-reads the file through it. So a refresh still picks up a user id that changed since launch, just as re-running onCreate did.

The reversal needs care. Collections.reverse(array) works on the whole list. If old rows were still there, a reverse after appending would scramble old and new rows together. Because the loader clears first, the reverse only ever sees the rows from the query it just ran, so the order is "last row read on top", as the file's header comment describes.

One edge case is a user id that disappears between launch and refresh. Today the click handler clears array, onCreate skips the query because userid is null, and the new adapter shows an empty list. With the loader, array is cleared, the null check skips the query, helper.close() still runs, and notifyDataSetChanged makes the existing list show zero rows. The outcome is the same. A user id that appears after launch works in reverse: the refresh now fills a list that was empty before.

Another edge case is a tap right after a refresh. The item click listener indexes into array by position. Today that listener is recreated on each refresh. From now on the original listener stays attached, but it reads the same array field, which the loader has refilled and the adapter has redrawn. So position and array index still line up. The same goes for the "MyExamActivity" value under "num", the position string and the coordinate, status, name and process id extras. The coordinate, status, name and process id extras come from array.get(position), as before.

The database handling stays balanced per load. Each call opens its own helper and closes it before returning, just as onCreate did once per run. Nothing stays open between refreshes. The cursor is closed inside the null check, as it is now.

Here is a concrete case. Say the stored id is "7" and the users table has three rows with yl equal to "7", read in order A, B, C. At launch both versions show C, B, A. Now a fourth row D with yl "7" is inserted and the user taps refresh. Today: array is cleared, onCreate runs, a new layout is inflated, a new adapter shows D, C, B, A, and the list is back at the top. With the loader: array is cleared and refilled as A, B, C, D, then reversed to D, C, B, A, the same adapter is notified, and the same ListView shows D, C, B, A. The header, buttons and listeners are the ones created at launch.

A second case is two refreshes in a row with no data change. Today each produces three rows, but each also repeats super.onCreate and re-inflates. With the loader each produces three rows, C, B, A, and only the list contents are redrawn. There are never six rows, because the clear lives in the loader.

Some things must follow along. The comment in the click handler talks about clearing first because onCreate appends, and that is no longer how refresh works, so it has to say that the loader replaces the rows and the adapter is told to redraw. The file's header comment says the button refreshes "by clearing the shared list and running onCreate again", which becomes false and needs to describe the in-place reload instead. The comment above setAdapter still holds and stays. The field comment on array, "Shared by the loader, the adapter and the click handler", becomes more accurate now that there really is a loader. Nothing outside the class changes: the activity is still started by class from the grid screen under the title "动态信息", and the tests that map that title to "MyExamActivity" are unaffected.

A test should check that refreshing twice with N matching rows leaves N items in the adapter, not 2N. It should check that the first item after refresh is the last matching row in query order. It should check that a row inserted between launch and refresh appears at the top. It should also check that the ListView and adapter instances are the same objects before and after the refresh, which shows the screen is not rebuilt, and that tapping position 0 after a refresh passes the extras of that newest row to LocationDemo.

@@ -2,7 +2,7 @@
  * Lists the rows of the local SQLite users table whose yl column equals the user id read from
  * UserId.xml, reversed so the last row read is on top. Each row shows a name and whether sfcl is
  * set. Tapping a row opens LocationDemo with that row's coordinates, status, name and process id.
- * The top-right button refreshes by clearing the shared list and running onCreate again.
+ * The top-right button refreshes by reloading the shared list in place and redrawing the list view.
  */
 package cn.com.daldenia.test;
 
@@ -37,6 +37,8 @@
 	private SqliteHelper helper;
 	private SQLiteDatabase db;
 	private Cursor cursor;
+	/** Created once in onCreate; told to redraw whenever array is reloaded. */
+	private ListViewAdapter adapter;
 	/**
 	 * Shared by the loader, the adapter and the click handler; a list position is the index into
 	 * this list.
@@ -62,6 +64,54 @@
 		tv_head.setText("动态信息");
 		listview = (ListView) findViewById(R.id.listview);
 		xml_userid = new Xml_Operate(MyExamActivity.this);
+		loadUsers();
+
+		// The adapter reads array directly, so list positions match array indexes.
+		adapter = new ListViewAdapter();
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String num = "MyExamActivity";
+				String positions = String.valueOf(position);
+				Intent i = new Intent();
+				i.setClass(MyExamActivity.this, LocationDemo.class);
+				i.putExtra("num", num);
+				// The clicked position is passed as a string under "position", alongside the
+				// source name under "num" and the row's alarm, as XListViewActivity hands them on.
+				i.putExtra("position", positions);
+				// array.get(position) is the same User the adapter showed at that row.
+				i.putExtra("Longitudex", array.get(position).getXlongitudex());
+				i.putExtra("Latitudex", array.get(position).getXlatitudex());
+				i.putExtra("LaoRenZhuanTai", array.get(position).getManagement_LaoRenZhuanTai());
+				i.putExtra("LaoRenName", array.get(position).getUsername());
+				i.putExtra("ProcessWFId", array.get(position).getManagement_ProcessWFId());
+				startActivity(i);
+
+			}
+
+		});
+
+		// 刷新列表
+		btn_rightTop.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadUsers empties array before reading, so a refresh replaces the rows rather
+				// than listing every row twice; the existing adapter is then told to redraw.
+				loadUsers();
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+	}
+
+	/**
+	 * Fills array from the users table for the user id stored in UserId.xml. The list is emptied
+	 * first, so calling this again replaces the rows instead of appending to them.
+	 */
+	private void loadUsers() {
+		array.clear();
 		// Opens users.db at schema version 1 through SqliteHelper.
 		helper = new SqliteHelper(MyExamActivity.this, mydb, null, 1);
 		db = helper.getWritableDatabase();
@@ -102,44 +152,6 @@
 		}
 		// All rows are already copied into array, so the database is not needed after this.
 		helper.close();
-
-		// The adapter reads array directly, so list positions match array indexes.
-		listview.setAdapter(new ListViewAdapter());
-		listview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String num = "MyExamActivity";
-				String positions = String.valueOf(position);
-				Intent i = new Intent();
-				i.setClass(MyExamActivity.this, LocationDemo.class);
-				i.putExtra("num", num);
-				// The clicked position is passed as a string under "position", alongside the
-				// source name under "num" and the row's alarm, as XListViewActivity hands them on.
-				i.putExtra("position", positions);
-				// array.get(position) is the same User the adapter showed at that row.
-				i.putExtra("Longitudex", array.get(position).getXlongitudex());
-				i.putExtra("Latitudex", array.get(position).getXlatitudex());
-				i.putExtra("LaoRenZhuanTai", array.get(position).getManagement_LaoRenZhuanTai());
-				i.putExtra("LaoRenName", array.get(position).getUsername());
-				i.putExtra("ProcessWFId", array.get(position).getManagement_ProcessWFId());
-				startActivity(i);
-
-			}
-
-		});
-
-		// 刷新列表
-		btn_rightTop.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing first is required, because onCreate appends to array; without it each
-				// refresh would list every row twice.
-				array.clear();
-				onCreate(savedInstanceState);
-			}
-		});
-
 	}
 
 	public void clearEdit() {
